When the long SDK-callback test in BizLivePresenterTest fails, it usually gives nothing to go on. Most checks are bare `assertTrue` calls on `contains`, and several are joined with `&&`. A missing tile, toast or log line therefore ends in an `AssertionError` with no message. It does not say which expectation broke or what the screen, toast list or log actually held.

Failures should name the missing piece and show what was there instead. Combined checks should report each part on its own. Every expectation must stay exactly as strict as it is today. This matters because each step depends on the state left by earlier ones.

The test drives the presenter only through callbacks pulled off the SDK object. It then checks results in three kinds of places: the host screen's text description from `AppHost.describe(host)`, the toast list from `AppHost.toasts(app)`, and the `AvLogImpl.logs` collection through the `logged` helper. It also reads the user map's status values through the `status` helper. Almost every one of these checks is a plain `assertTrue(x.contains(...))` or an `assertEquals` with no message.

The weakness shows up only on failure, but there it is serious. `assertTrue` with no message throws an `AssertionError` whose message is null. Take the first tile check. Suppose the presenter ever played the two streams in the other order, so the description read "tile: c_9 (playing)" before the party's tile. The report would be a bare AssertionError pointing at a line number. The screen text that would explain it is already in hand, but it is thrown away.

The log check is worse. It chains four `logged(...)` calls with `&&` inside a single `assertTrue`. Suppose the quality callback for the player stops writing "[拉流质量] streamID:s-7". The whole expression becomes false and the report does not say which of the four lines is gone, or what was logged. The timer check on the screen has the same problem. It joins "text: 00:00:00" being present with "(playing)" being absent, so a failure does not tell me whether the timer did not reset or a tile is still playing.

The status checks are a smaller version of this. With `assertEquals(Constants.userStatus.OFF_LINE.getValue(), status(party))`, a failure shows "expected:<x> but was:<y>" as raw numbers. It does not say whose status it was, and the test reads the same party's status four times across different steps.

I want small assertion helpers beside the existing `stream`, `status` and `logged` helpers. Each should state what it expected and show what was seen. `assertScreenShows` and `assertScreenLacks` should describe the host once, test the fragment, and put both the fragment and the whole description in the failure message. `assertToast` should name the toast text and print the toast list. `assertLogged` should take one or more fragments, go through them in order, and fail on the first missing one. Its message should quote that fragment and join all logged lines with newlines. `assertStatus` should wrap the existing `status` helper and add the user ID to the message.

I considered an alternative: just adding message strings to each existing `assertTrue` at the call site. That would repeat the describe call and the formatting at every step. The combined `&&` checks would still need splitting by hand. Helpers keep each call site as short as it is now and make splitting natural. `assertLogged` takes varargs, so the four log expectations still read as one statement but are checked and reported one by one.

The screen and toast helpers use the `host` and `app` fields inherited from `ZegoHostBase`. The existing test body already uses those fields as instance members, so these helpers are instance methods. `assertLogged` and `assertStatus` only touch static state and the static `status`/`logged` helpers, so they stay static like their neighbours. Joining the log lines needs `Collectors`. `logged` already streams `AvLogImpl.logs` and calls `contains` on each line, so the elements are strings and `Collectors.joining("\n")` applies to them directly. `fail` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

None of the expectations may get weaker. The tile check keeps the same two-tile fragment with the embedded newline and indentation. The timer check becomes two checks, one that "text: 00:00:00" is shown and one that "(playing)" is not. Together they demand exactly what the `&&` demanded. The four log fragments are passed unchanged and all four must be present. The toast texts "推流失败：3" and "与服务器断开连接，已退出房间" stay character for character. `assertStatus` compares `expected.getValue()` with the same `status(userID)` read as before.

The remaining bare booleans, `help.isClickable()` and `host.isFinishing()`, are not containment checks, so a helper does not fit them. They get a descriptive message through the two-argument `assertTrue` instead. The `await("recording", ...)` call already names what it waits for, so it stays as it is. The `assertEquals` on the help button's text already prints both strings, so it stays too.

Here is how an example changes. If the second update with 2002 left a tile playing, today the run reports a null-message AssertionError on the combined timer line. With the helpers, the timer check passes first. Then `assertScreenLacks("(playing)")` fails with a message that begins "screen still shows "(playing)":" followed by the full host description, so I can see which tile remains. Similarly, if only the player quality log went missing, `assertLogged` passes the first two fragments and fails with: no log line contains "[拉流质量] streamID:s-7"; logged: followed by every captured line.

One edge case is the `status` helper's own comment: a user absent from the map makes `get` return null and reading `status` throws. `assertStatus` calls `status` directly and does not change that behaviour, so the comment stays accurate. The `logged` comment about substring matching also still holds, because `assertLogged` goes through `logged`. The comment saying that play, quality and message events are checked only through their log lines remains true as well.

The order of events and their arguments are untouched, because each step depends on state the earlier ones leave. Only the way each outcome is asserted changes. The test passes in exactly the cases where it passes today and fails in exactly the cases where it fails today. The difference is that a failure now says which expectation broke and shows the screen, toasts or log that proved it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.zego.zegoliveroom.entity.ZegoUserState;
 
 import java.util.HashMap;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -53,6 +55,35 @@
         return AvLogImpl.logs.stream().anyMatch(line -> line.contains(text));
     }
 
+    // Each fragment is checked in order; the first missing one fails and every logged line is
+    // printed with it.
+    private static void assertLogged(String... texts) {
+        for (String text : texts) {
+            if (!logged(text)) {
+                fail("no log line contains \"" + text + "\"; logged:\n"
+                        + AvLogImpl.logs.stream().collect(Collectors.joining("\n")));
+            }
+        }
+    }
+
+    private static void assertStatus(String userID, Constants.userStatus expected) {
+        assertEquals("status of " + userID, expected.getValue(), status(userID));
+    }
+
+    private void assertScreenShows(String fragment) {
+        String screen = AppHost.describe(host);
+        assertTrue("screen lacks \"" + fragment + "\":\n" + screen, screen.contains(fragment));
+    }
+
+    private void assertScreenLacks(String fragment) {
+        String screen = AppHost.describe(host);
+        assertTrue("screen still shows \"" + fragment + "\":\n" + screen, !screen.contains(fragment));
+    }
+
+    private void assertToast(String text) {
+        assertTrue("no toast \"" + text + "\"; shown: " + AppHost.toasts(app), AppHost.toasts(app).contains(text));
+    }
+
     @Test
     public void sdkEventsReachTheHostScreen() {
         join(true, true, false);
@@ -64,14 +95,14 @@
         // Two streams arrive in one update with 2001; both tiles must then play in this order, the
         // party must be ON_LINE, and recording must eventually turn on.
         room.onStreamUpdated(2001, new ZegoStreamInfo[]{stream(party, "s-7"), stream("c_9", "s-c")}, ROOM);
-        assertTrue(AppHost.describe(host).contains("tile: 当事人-张三 (playing)\n  tile: c_9 (playing)"));
-        assertEquals(Constants.userStatus.ON_LINE.getValue(), status(party));
+        assertScreenShows("tile: 当事人-张三 (playing)\n  tile: c_9 (playing)");
+        assertStatus(party, Constants.userStatus.ON_LINE);
         await("recording", () -> RecordUtil.getInstance().isRecord);
         // Flag 2 is expected to mark the party OFF_LINE and flag 1 to mark it ON_LINE again.
         im.onUserUpdate(new ZegoUserState[]{state(party, 2)}, 2);
-        assertEquals(Constants.userStatus.OFF_LINE.getValue(), status(party));
+        assertStatus(party, Constants.userStatus.OFF_LINE);
         im.onUserUpdate(new ZegoUserState[]{state(party, 1)}, 2);
-        assertEquals(Constants.userStatus.ON_LINE.getValue(), status(party));
+        assertStatus(party, Constants.userStatus.ON_LINE);
 
         TextView help = host.findViewById(R.id.help_mediate);
         // The button is put into its sent state by hand, so the next update can show it being
@@ -80,26 +111,27 @@
         help.setClickable(false);
         room.onStreamUpdated(2002, new ZegoStreamInfo[]{stream("c_9", "s-c")}, ROOM);
         assertEquals("申请法院协助", help.getText().toString());
-        assertTrue(help.isClickable());
+        assertTrue("help button is still not clickable", help.isClickable());
         // After the party's stream goes, no tile plays, the timer reads 00:00:00 and the party is
         // OFF_LINE.
         room.onStreamUpdated(2002, new ZegoStreamInfo[]{stream(party, "s-7")}, ROOM);
-        assertTrue(AppHost.describe(host).contains("text: 00:00:00") && !AppHost.describe(host).contains("(playing)"));
-        assertEquals(Constants.userStatus.OFF_LINE.getValue(), status(party));
+        assertScreenShows("text: 00:00:00");
+        assertScreenLacks("(playing)");
+        assertStatus(party, Constants.userStatus.OFF_LINE);
 
         sdk.getPublisherCallback().onPublishStateUpdate(3, "own", new HashMap<>());
-        assertTrue(AppHost.toasts(app).contains("推流失败：3"));
+        assertToast("推流失败：3");
         sdk.getPlayerCallback().onPlayStateUpdate(4, "s-7");
         sdk.getPublisherCallback().onPublishQualityUpdate("own", new ZegoPublishStreamQuality());
         sdk.getPlayerCallback().onPlayQualityUpdate("s-7", new ZegoPlayStreamQuality());
         im.onRecvRoomMessage(ROOM, new ZegoRoomMessage[]{new ZegoRoomMessage()});
         // The play, quality and message events are checked only through their log lines.
-        assertTrue(logged("[onPlayStop 拉流失败] stateCode:4") && logged("[推流质量] streamID:own")
-                && logged("[拉流质量] streamID:s-7") && logged("[房间消息] roomId:" + ROOM));
+        assertLogged("[onPlayStop 拉流失败] stateCode:4", "[推流质量] streamID:own",
+                "[拉流质量] streamID:s-7", "[房间消息] roomId:" + ROOM);
 
         room.onDisconnect(1, ROOM);
-        assertTrue(AppHost.toasts(app).contains("与服务器断开连接，已退出房间"));
-        assertTrue(host.isFinishing());
+        assertToast("与服务器断开连接，已退出房间");
+        assertTrue("host screen did not close after the disconnect", host.isFinishing());
     }
 
     private static ZegoUserState state(String userID, int flag) {
